The navigation test puts the whole drawer walk and the podcast episode check into one method, and it only ever checks the first episode row. If a later row opened the wrong screen or nothing at all, nothing would catch it. A drawer failure also hides whatever the episode part would have shown. I want the drawer walk and the episode check to be separate tests. The episode test should open every stub episode in turn and check, for each, the screen it opens and that screen's Up target.

Today `drawerReachesEveryScreenAndEpisodeGoesUp` does two unrelated jobs in one method. It starts the launcher and clicks every drawer entry from 1 upward. For each, it checks that the sent intent names the package plus the listed class and that the opened screen's title matches its `_activity_title` string. Then, in the same method, it opens `Podcast38402` and waits for the adapter to hold `StubServer.EPISODES.length` rows. It lays the list out by hand at 480 by 800 px and clicks the view holder at position 0 only. It opens the resulting `Podcast38402_Episode` and checks that home is handled and that the parent intent names `Podcast38402`.

There are two weaknesses. The first is coverage. The wait proves the adapter holds one row per stub episode, but only row 0 is ever clicked. A click listener that binds the wrong position, or a row that starts nothing, would pass unnoticed as long as it is not the first. The second is isolation. Because everything lives in one method, any drawer failure stops the run before the podcast screen is ever created. A failure report then says nothing about episode navigation, and the method name has to describe both halves at once.

My plan is to end the first method right after the drawer loop and rename it to `drawerReachesEveryScreen`. A new test, `everyEpisodeGoesUpToPodcast`, holds the podcast part. It needs a context for the intent, so it starts the launcher itself through `AppStart.startLauncher(host)`, just as the drawer test does. Both tests share the `host` from `setUp`, which already runs before each test, and the `server` rule, so nothing else in the class has to change to support two methods.

Inside the new test, the single click becomes a loop over every position from 0 to below `StubServer.EPISODES.length`. Each iteration clicks the row and takes the next started intent. It asserts the intent is not null, with a message naming the row, and that its component is `Podcast38402_Episode`. It then opens the episode and repeats the existing action bar, home and parent checks. This adds checks and drops none. The old single-row assertions are simply run once per row, and the component check is new.

Reaching later rows is the awkward part. The existing code relies on measuring and laying out at 480 by 800 px so that view holders exist. With more episodes than fit, `findViewHolderForAdapterPosition` can return null for a row far down the list. So I pull the click into a helper, `clickRow`. It calls `scrollToPosition` for the wanted row and then measures and lays out exactly as before. It asserts the holder is non-null, with the position in the message, and clicks its `itemView`. The comment about the hand layout moves onto that helper, reworded to say it now serves any row, so it stays true. I prefer scrolling over making the laid-out height larger. A fixed taller size would only push the limit out, and it would stop matching the size the comment names.

One edge case is leftover started intents. Clicking home in an episode may well start the parent activity. Robolectric probably records started activities in one place shared by every activity, not per screen. If so, the Up intent from episode i could be what `shadowOf(podcast).getNextStartedActivity()` returns after row i+1 is clicked. To keep each row's check about that row, every iteration first drains the recorded intents until `getNextStartedActivity` returns null, and only then clicks. A comment explains why the loop is there. If the recording turns out to be per activity, the drain just finds nothing, so it is harmless either way.

For an example, suppose the stub server holds three episodes. Under the present lines, the wait passes at three rows and row 0 is clicked. The episode from that row is checked for an Up target of `Podcast38402`, and rows 1 and 2 are never touched. Under the new lines, rows 0, 1 and 2 are each scrolled to, laid out and clicked. Each must start an intent whose class name is `Podcast38402_Episode`, and each opened episode must handle home and declare `Podcast38402` as parent. That comes to three rounds of the same checks instead of one. If row 2's listener started nothing, the new test would fail with "row 2 started no activity". Today the same bug passes silently.

The drawer half keeps its behaviour exactly. It still asserts the "Anasheed 1" title, that the drawer count equals the names array length, and, for each entry from 1, the class name and the title looked up by identifier. Only its method name changes, and the podcast half moves into its own method. The file header comment currently says the test "then opens a podcast episode", which would no longer be true. I reword it to say that a second test opens every episode in turn and checks its Up target. The sentence about `open` stays.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically. The `open` helper is unchanged and serves both tests. The test should pin down that every stub row leads to an episode screen and that every such screen goes up to the podcast list, not only the first one.

@@ -1,8 +1,8 @@
 /*
  * Walks the drawer of the launcher screen through every entry, opens each target from the intent
- * the drawer sent and checks its title. It then opens a podcast episode and checks its Up target.
- * open turns a recorded intent back into a running activity by loading the class its component
- * names.
+ * the drawer sent and checks its title. A second test opens every podcast episode in turn and
+ * checks the screen each row opens and its Up target. open turns a recorded intent back into a
+ * running activity by loading the class its component names.
  */
 package com.welmebex.Anasheed_Atfal_mp3;
 
@@ -45,8 +45,19 @@
         return activity;
     }
 
+    // Scrolls the list to the given row, then measures and lays it out by hand at 480 by 800 px
+    // so that the row's view holder exists, and clicks it.
+    private void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
-    public void drawerReachesEveryScreenAndEpisodeGoesUp() throws Exception {
+    public void drawerReachesEveryScreen() throws Exception {
         Activity start = AppStart.startLauncher(host);
         // The launcher screen's title is "Anasheed 1".
         assertEquals("Anasheed 1", ((AppCompatActivity) start).getSupportActionBar().getTitle().toString());
@@ -66,22 +77,32 @@
             assertEquals(start.getString(start.getResources().getIdentifier(names[i] + "_activity_title", "string", start.getPackageName())),
                     screen.getSupportActionBar().getTitle().toString());
         }
+    }
+
+    @Test
+    public void everyEpisodeGoesUpToPodcast() throws Exception {
+        Activity start = AppStart.startLauncher(host);
         Podcast38402 podcast = open(new Intent(start, Podcast38402.class));
         RecyclerView list = podcast.findViewById(R.id.recycler);
         // Waits until the list has one row per stub episode.
         host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == StubServer.EPISODES.length);
-        list.measure(0, 0);
-        // The list is measured and laid out by hand at 480 by 800 px so that row view holders
-        // exist to click.
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent episodeIntent = shadowOf(podcast).getNextStartedActivity();
-        Podcast38402_Episode episode = open(episodeIntent);
-        assertNotNull(episode.getSupportActionBar());
-        // clickMenuItem returns true when the screen handles the home item.
-        assertTrue(shadowOf(episode).clickMenuItem(android.R.id.home));
-        // The Up target comes from the parent activity declared for the episode screen,
-        // Podcast38402.
-        assertEquals(Podcast38402.class.getName(), NavUtils.getParentActivityIntent(episode).getComponent().getClassName());
+        for (int i = 0; i < StubServer.EPISODES.length; i++) {
+            // Drops whatever was started before, such as the Up target of the previous episode,
+            // so that the next started activity is the one this row sends.
+            while (shadowOf(podcast).getNextStartedActivity() != null) {
+                // Each call takes one recorded intent.
+            }
+            clickRow(list, i);
+            Intent episodeIntent = shadowOf(podcast).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", episodeIntent);
+            assertEquals(Podcast38402_Episode.class.getName(), episodeIntent.getComponent().getClassName());
+            Podcast38402_Episode episode = open(episodeIntent);
+            assertNotNull(episode.getSupportActionBar());
+            // clickMenuItem returns true when the screen handles the home item.
+            assertTrue(shadowOf(episode).clickMenuItem(android.R.id.home));
+            // The Up target comes from the parent activity declared for the episode screen,
+            // Podcast38402.
+            assertEquals(Podcast38402.class.getName(), NavUtils.getParentActivityIntent(episode).getComponent().getClassName());
+        }
     }
 }
